The payment screen sends one request per passenger, but when only some of them succeed the user is left on the screen with no summary of which seats failed. The only way forward is to press booking or print again, which resends everyone, including passengers already accepted. Once every reply of a round is in, the screen should name the seats that did not go through and offer to resend just those, finishing normally when they succeed. Declining leaves the screen open. Until all replies are in, the progress bar should stay and further presses of either button should do nothing.

Both buttons work the same way today. They set `isBooking`, check the rows and set `iterate` to 1 (booking before the check, print after it), then loop over the whole of `dataPenumpang` and call `update_data` for each passenger, with "2" for booking and "1" for printing. Each request is independent, so a round can end with some passengers accepted and others not, and nothing in the screen treats that as a state of its own.

The only record of progress is `iterate`, which counts successes and triggers the exit when it equals `dataPenumpang.size`. A count can say that somebody is missing, but not who. The progress bar does not help either: the first reply or failure calls `showLoading(false)`, so it disappears while other requests may still be running.

Take three passengers in seats 1A, 1B and 1C, where 1B hits a network failure. Under the present lines 1A and 1C raise `iterate` from 1 to 3, and 1B only produces the generic `gagal_terhubung` toast, which names no seat. No further success arrives to see 3 == 3, so the screen stays. Pressing print sets `iterate` back to 1 and sends 1A, 1B and 1C again, although two of them had already been accepted.

I want to keep two things per round: the passengers still without a successful reply, and the number of replies still awaited. `kirimPenumpang` fills both and then sends. A new `balasanDiterima` runs at the top of both callbacks, drops the passenger on success, lowers the count, and acts only when the count reaches 0. Starting with everybody in the list and removing the successes is safer than collecting failures, because a 2xx reply with an empty body then counts as not done without needing a branch of its own.

With the same three seats, the list starts as 1A, 1B, 1C and the count as 3. After the last reply the list holds only 1B, and the dialog reads "Kursi 1B belum berhasil diproses. Kirim ulang?". Accepting sends one request with the same `status_cetak`. `iterate` is still 3, so when 1B succeeds the existing comparison holds and the screen leaves by its usual route. That is why the resend must not reset `iterate`, unlike the buttons. If all three succeed at the first attempt, the list is empty at the end and no dialog appears.

I considered having the buttons themselves skip passengers that were already accepted. That goes wrong once the user edits an accepted row before pressing again, because the new values would never be sent, and it also goes wrong when a booking round is followed by a print round, which needs a different `status_cetak` for everyone. Offering the resend in a dialog that cannot be cancelled by back or an outside touch avoids both cases: the rows behind it cannot change, and the status is the one the round started with. If the user declines, the next button press is a full round, exactly as now.

The count is only reliable if one round runs at a time. A second press during a round would replace the list and the count while old replies are still arriving, and those replies would then be charged to the wrong round. So both buttons return early while `jum_menunggu` is above 0. That check has to come before `isBooking` is touched, otherwise pressing print during a booking round would change where the last booking reply leads. It also makes the progress bar's timing matter, since a hidden bar beside buttons that ignore presses would look broken; it therefore stays until the last reply.

A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The dialog is therefore guarded by `isFinishing` and `isDestroyed`. Removal from the list compares by reference, because the rows are mutable and the callback holds the very object that was sent. `kirimPenumpang` copies the list it receives, so a resend can safely pass in the current list. A network failure does not prove that the server ignored the request, so the text says the seat has not been processed successfully yet rather than claiming that nothing was saved.

`PilihKursiActivity` and `BookingFragment` open this screen through an `Intent`, and neither the extras nor the request contents need to change for them. For a single passenger the flow is the same, with a list of one. The comments about the first reply hiding the bar and a later batch finishing the round stop being true, so they need rewording too.

A test should pin down the mixed round: two successes and one failure produce one dialog naming one seat, and accepting it sends exactly one request with the original `status_cetak`. It should also cover a failure arriving before the successes, where no dialog may appear until the third reply, a second failure of the resent passenger, which must bring the dialog back, and a press during a round, which must send nothing.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,9 +83,15 @@
     private var date: String = ""
     /**
      * Counts successful replies, starting at 1 so it equals dataPenumpang.size exactly when the
-     * last success arrives; both buttons reset it before sending.
+     * last success arrives; both buttons reset it before sending, a resend keeps it.
      */
     private var iterate: Int = 1
+    /**
+     * Passengers of the current round without a successful reply yet, and the number of replies
+     * still awaited.
+     */
+    private var penumpangBelumBerhasil = ArrayList<PenumpangItem>()
+    private var jum_menunggu = 0
 
     private var jenis_bus: String = ""
     private var kode_berangkat: String = ""
@@ -201,26 +208,25 @@
         // Booking sends status_cetak "2" for each row; isBooking makes the last successful reply
         // go back to MainActivity instead of printing.
         binding.btnBooking.setOnClickListener {
+            // A round that still awaits replies must not be mixed with a new one.
+            if (jum_menunggu > 0) return@setOnClickListener
             isBooking = true
             iterate = 1
             // Nothing is sent unless every row passes checkValid, so a blank row stops the whole
             // batch before any request goes out.
             if (checkValid()) {
-                for (item in dataPenumpang) {
-                    update_data(item, "2")
-                }
+                kirimPenumpang(dataPenumpang, "2")
             }
         }
         // Printing sends status_cetak "1" for each row, and the last successful reply opens a
         // print screen.
         binding.btnPrint.setOnClickListener {
+            if (jum_menunggu > 0) return@setOnClickListener
             // A booking round that failed earlier must not send this print to the main screen.
             isBooking = false
             if (checkValid()) {
                 iterate = 1
-                for (item in dataPenumpang) {
-                    update_data(item, "1")
-                }
+                kirimPenumpang(dataPenumpang, "1")
             }
         }
     }
@@ -261,8 +267,8 @@
         val user = gson.fromJson(appPref.xUser, UserItem::class.java)
         val agen = gson.fromJson(appPref.xAgen, AgenItem::class.java)
 
-        // Every request shows the progress bar, and whichever reply or failure comes first hides
-        // it.
+        // Every request shows the progress bar, and balasanDiterima hides it after the last reply
+        // or failure of the round.
         showLoading(true)
         val xApiService = ApiConfig.getApiService()
         // The token is passed through toString, so a null token is sent as the text "null".
@@ -288,7 +294,7 @@
                 call: Call<BookResponse>,
                 response: Response<BookResponse>
             ) {
-                showLoading(false)
+                balasanDiterima(data, response.isSuccessful && response.body()?.status == "1", status_cetak)
                 if (response.isSuccessful) {
                     val result = response.body()
                     if (result != null) {
@@ -307,7 +313,7 @@
                             // Example with three passengers: the first two successes raise iterate
                             // from 1 to 3, and the third sees 3 == 3 and leaves the screen. If one
                             // of the three replies is not status "1", iterate stops at 3 only
-                            // after two successes, so a later batch is needed to finish.
+                            // after two successes, and resending that passenger can finish it.
                             if (iterate == dataPenumpang.size) {
                                 Log.e("xlogx", "this is latest")
                                 if (isBooking) {
@@ -382,7 +388,7 @@
             // Network or parsing failures show the generic connection message and likewise leave
             // iterate unchanged.
             override fun onFailure(call: Call<BookResponse>, t: Throwable) {
-                showLoading(false)
+                balasanDiterima(data, false, status_cetak)
                 Log.e("xlogx", "onFailure: jack " + t.message)
                 Toast.makeText(this@PembayaranActivity, R.string.gagal_terhubung, Toast.LENGTH_SHORT).show()
             }
@@ -521,8 +527,45 @@
     }
 
     /**
-     * Shows the progress bar while requests are out and removes it from layout with GONE when a
-     * reply arrives.
+     * Starts a round: every given passenger counts as not yet successful until its reply says
+     * otherwise. The list is copied, so a resend may pass penumpangBelumBerhasil itself.
+     */
+    private fun kirimPenumpang(daftar: List<PenumpangItem>, status_cetak: String) {
+        penumpangBelumBerhasil = ArrayList(daftar)
+        jum_menunggu = daftar.size
+        for (item in daftar) {
+            update_data(item, status_cetak)
+        }
+    }
+
+    /**
+     * Records one reply or failure. After the last one of the round it hides the progress bar and,
+     * if some passengers did not succeed, names their seats and offers to resend only those.
+     */
+    private fun balasanDiterima(data: PenumpangItem, berhasil: Boolean, status_cetak: String) {
+        if (berhasil) {
+            penumpangBelumBerhasil.removeAll { it === data }
+        }
+        jum_menunggu--
+        if (jum_menunggu > 0) return
+
+        showLoading(false)
+        if (penumpangBelumBerhasil.isNotEmpty() && !isFinishing && !isDestroyed) {
+            val kursi = penumpangBelumBerhasil.joinToString(", ") { it.nama_kursi.toString() }
+            AlertDialog.Builder(this)
+                .setMessage("Kursi " + kursi + " belum berhasil diproses. Kirim ulang?")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK") { _, _ ->
+                    kirimPenumpang(penumpangBelumBerhasil, status_cetak)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Shows the progress bar while requests are out and removes it from layout with GONE when the
+     * last reply of a round arrives.
      */
     private fun showLoading(isLoading: Boolean) {
         if (isLoading) {
